The indexed table remembers the entry it last touched, but only some operations profit from that. Checking whether a key exists, deleting a key, reading the preceding key and writing back to the key just read all go through a full tree search, even when the remembered entry or its immediate neighbour already settles the question. Loops that check, read, update and remove key by key therefore pay for the same lookup repeatedly. These operations should use the remembered position wherever it is sufficient. Results, exceptions and ordering must stay as they are, and no removed entry may remain remembered.

The table keeps a cursor, lastEntry, on the entry most recently found or visited, and the entries are linked to their neighbours by next and prev. The cursor exists to avoid tree searches, yet its use is uneven. In get there is a proper fast path: the cursor's own key and its successor are both tried before map.getEntry. In exists, delete and set there is none, although the information needed is the same.

In exists the lines call map.getEntry straight away and only afterwards move the cursor on a hit. So exists prepares a later get but never profits from an earlier one. The single-key delete also calls map.getEntry first, and compares with the cursor only to decide whether to drop it. That comparison already tells it that it holds the right entry, and the knowledge goes unused.

In set every call copies the key and goes to map.put, even when the caller has just read that very key and the cursor stands on it. Reading a record, changing it and storing it back is an ordinary way to treat such a table, so the second lookup is pure repetition. Callers such as MethodAdapter fetch by index and then step with next, which means the cursor is normally already where the following operation wants it.

The fast path in get is also lopsided. It looks at lastEntry.next but never at lastEntry.prev, so descending access by consecutive keys searches the tree for each step while ascending access does not. It also learns nothing from a miss: a key that sorts between the cursor and its successor cannot be in the table, but get still searches for it before it reports it missing or creates it.

I want one private lookup, findEntry, which exists, get and delete share. It compares the key with the cursor, picks the neighbour on the side where the key lies, and compares with that one. If neither comparison settles the matter, it falls back to map.getEntry exactly as the three methods do now. Repeating the neighbour logic in each method would be the smaller step, but that is how the present unevenness comes about.

Take a table with keys 1, 3 and 5 and the cursor on 3. Today exists of 5 searches the tree, finds 5 and moves the cursor there. With findEntry the key sorts after 3, the neighbour is lastEntry.next, it equals 5, and the cursor moves to it; the answer is TRUE either way. For get of 1, the present code compares with 3 and then with 5, fails both and searches; the new code goes to lastEntry.prev and returns its value after two comparisons.

For a missing key, take 4 in the same table. Today both exists and get run a full search to learn that it is absent. In findEntry the key sorts after 3 and before 5, so it falls into the gap and the method returns null at once. exists still gives FALSE, and get still goes on to its check of create. The cursor stays on 3, as it does today after a miss.

The ends of the table are the other kind of gap. If the cursor is on 5 and the key is 7, lastEntry.next is null, so nothing larger exists and the key is absent. This matters for get with create when a table is filled in ascending order: each new key lies just past the cursor, so the preliminary search disappears and only the store itself remains. If the cursor is on 3 and the key is 7, the neighbour 5 is also smaller, nothing is proved, and the tree search runs.

The gap test needs care with signs. The first comparison says on which side of the cursor the key lies, and the second must point the opposite way for the key to be between the two entries. When both point the same way, the key is beyond the neighbour and only the tree can answer. The expression (order > 0) == (neighbourOrder < 0) covers both directions, because equality with either entry is dealt with before it is reached.

Null keys deserve separate thought. get rejects them before any lookup, but exists and delete go to map.getEntry without such a check. I do not want the new comparisons to give a null key an order it does not have today, so findEntry skips the cursor when isNullKey holds and passes the key to map.getEntry as before. A null reference still fails on key.getKeyValue(), ahead of the new code.

Deletion is where the cursor becomes dangerous. At present delete clears it only when it points at the key being removed. Tree deletions commonly move a successor's contents into the removed node and unlink the successor instead; whether map.deleteEntry does so still has to be checked. If it does, a cursor resting on the next key could hold an entry that has left the map. Since delete and set are now going to act on the entry the cursor supplies, I prefer to clear the cursor whenever an entry is really removed.

That has a price: after removing some distant key, the next lookup at the old position has to search again. In the usual loop, where the caller steps to the following key and then deletes the one behind it, the balance is even, because the delete itself now finds its entry through prev. Deleting a key that is not present removes nothing and leaves the cursor alone.

For set I stop short of findEntry. A full lookup before map.put would mean two searches for each new key inserted away from the cursor, which makes bulk filling worse. One comparison with the cursor is enough for the read-then-write case: on a match the value goes in through setValue, as get with create already does. The key held in the table stays, which is probably what map.put does for an equal key too. The value is still copied, or created when null, before this point, so the caller receives the same object as before.

A test should run a fixed table of 1, 3 and 5 with the cursor placed on each key in turn, and compare exists and get for every key from 0 to 7 with the expected answers, so that each side, each gap and both ends are covered. It should also delete a key while the cursor stands on its neighbour, then set and get that neighbour and read back the new value. Finally, a get followed by set on the same key must leave count unchanged and return the stored copy.

@@ -1,10 +1,11 @@
 /*
  * Implements a sorted associative array keyed by K, stored in a TreeMap whose entries are linked
  * to their neighbours by next and prev. Every operation first normalizes the key through
- * getKeyValue. The lastEntry cursor remembers the entry most recently found or visited, so walks
- * with first and next, or a get on the following key, can skip a tree search; delete and assign
- * reset it. Navigation returns traits.nullKey instead of null when no key qualifies, and get with
- * create and set store a key's copy() rather than the caller's object.
+ * getKeyValue. The lastEntry cursor remembers the entry most recently found or visited. Walks with
+ * first and next step along its links, exists, get and delete try it and its two neighbours before
+ * they search the tree, and set overwrites its value in place when the key is the same. Removing an
+ * entry and assign reset it. Navigation returns traits.nullKey instead of null when no key
+ * qualifies, and get with create and set store a key's copy() rather than the caller's object.
  */
 package ru.fentetec.platform.core.runtime.type;
 
@@ -54,7 +55,8 @@
 	private TreeMap <K, V> map;
 	/**
 	 * Cursor over the map; it must be cleared whenever its entry may leave the map, because the
-	 * fast paths follow its links without checking.
+	 * fast paths follow its links without checking, and set and delete act on the entry it leads to;
+	 * a stale cursor would lose a write or damage the tree.
 	 */
 	private TreeMap.Entry <K, V> lastEntry;
 
@@ -67,16 +69,46 @@
 
 	@Override
 	public Boolean exists(K key) {
-		// A hit also moves the cursor here, so a following get or next on the same key needs no
-		// search.
-		key = key.getKeyValue();
+		// A hit also moves the cursor here, so a following get, set, next or delete on the same key
+		// needs no search.
+		key = key.getKeyValue();
+		return findEntry(key) != null ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Finds the entry of an already normalized key and moves the cursor to it; returns null and
+	 * leaves the cursor where it is when the key is absent. The tree is searched only when the
+	 * cursor and its neighbour on the key's side do not settle the question.
+	 */
+	private TreeMap.Entry <K, V> findEntry(K key) {
+		// A null key has no place in the order, so it is never compared with the cursor.
+		if (lastEntry != null && !isNullKey(key)) {
+			int order = map.compare(key, lastEntry.key);
+			if (order == 0) {
+				return lastEntry;
+			}
+			TreeMap.Entry <K, V> neighbour = order > 0 ? lastEntry.next : lastEntry.prev;
+			// The cursor is the outermost entry on this side, so the key lies outside the table.
+			if (neighbour == null) {
+				return null;
+			}
+			int neighbourOrder = map.compare(key, neighbour.key);
+			if (neighbourOrder == 0) {
+				lastEntry = neighbour;
+				return neighbour;
+			}
+			// Opposite signs put the key in the gap between two adjacent entries; with keys 1, 3
+			// and 5 and the cursor on 3, key 4 is known to be absent, while key 7 needs a search.
+			if ((order > 0) == (neighbourOrder < 0)) {
+				return null;
+			}
+		}
+
 		TreeMap.Entry <K, V> entry = map.getEntry(key);
 		if (entry != null) {
 			lastEntry = entry;
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		}
+		return entry;
 	}
 
 	@Override
@@ -171,13 +203,11 @@
 	@Override
 	public void delete(K key) {
 		key = key.getKeyValue();
-		TreeMap.Entry <K, V> entry = map.getEntry(key);
-		// Drops the cursor when it points at the key being removed, so no fast path follows a
-		// deleted entry.
-		if (lastEntry != null && map.compare(key,lastEntry.key) ==0) {
+		TreeMap.Entry <K, V> entry = findEntry(key);
+		if (entry != null) {
+			// The cursor is dropped on every removal, whichever key it was on before, so it cannot
+			// keep an entry that the rearranged tree no longer holds.
 			lastEntry = null;
-		}
-		if (entry != null) {
 			map.deleteEntry(entry);
 		}
 
@@ -233,21 +263,11 @@
 			throw new ValueErrorException();
 		}
 		
-		// A key equal to the cursor, or to its successor (which advances the cursor), is answered
-		// without a search, so ascending access by consecutive keys stays cheap.
-		if (lastEntry != null ) { 
-			if (map.compare(key, lastEntry.key) ==0) {
-				return lastEntry.value;
-			}
-			if (lastEntry.next != null && map.compare(key, lastEntry.next.key) ==0) {
-				lastEntry=lastEntry.next;
-				return lastEntry.value;
-			}
-		}
-		
-		TreeMap.Entry <K, V> entry = map.getEntry(key);
-		if (entry != null) {
-			lastEntry = entry;
+		// A key on the cursor or on either neighbour is answered without a search, so access by
+		// consecutive keys stays cheap in both directions; a key just past the last entry is known
+		// to be missing, so an ascending fill with create searches only for the store below.
+		TreeMap.Entry <K, V> entry = findEntry(key);
+		if (entry != null) {
 			return entry.value;
 		}
 		// A missing key raises NoDataFoundException unless create is set; then a value from
@@ -277,6 +297,13 @@
 			value = createValue();
 		} else {
 			value = (V) ((Clonable) value).copy();
+		}
+		// Writing back to the key just read or visited replaces the value in place; the entry keeps
+		// its own key, so none is copied. Other keys go straight to put, because looking them up
+		// first would search the tree twice for every new key.
+		if (lastEntry != null && map.compare(key, lastEntry.key) == 0) {
+			lastEntry.setValue(value);
+			return value;
 		}
 		key = (K) ((Clonable) key).copy();
 		map.put(key, value);
